The ten list requests in the company-details presenter (employee, partner, patent, software copyright, website, trademark, notice, announce, punish and judgement) each carry their own copy of the same reply handling. That handling converts a successful reply into a CompanyDelBean and hands the first item's site_url to the view, or sends the "no data yet" message. The copies already differ in their comments, and any future change to how a URL is picked would have to be repeated ten times. I want one shared implementation of that success path. The view must see exactly the same calls and texts as it does today.

Every list request in this presenter follows the same shape. It calls the matching model method with an anonymous RxObservable and the caller's RequestCompanyDetailsBean. Inside onSuccess, a null result gets the generic retry text "发生异常，请稍后重试". Otherwise the result is cast to MessageBean and its error code is checked. When the code is 0, the reply goes through GsonUtils.moduleToJson and HttpUtils.fromJson into a CompanyDelBean. Then come two nested null and size checks and a call to mView.requestUrlSuccess with get(0).getSite_url(), or onRequestFails("暂无数据") when data is null or the item list is null or empty. Everything sits in a try whose catch turns any exception into the retry text.

The block under "error code is 0" is identical code in all ten methods. The only differences are comments. Some copies explain the short-circuit, some explain the size check, and one explains the JSON round trip. None of this varies by request: the model method and the request bean differ, but what counts as success and what the view receives never does. The duplication is the weakness. A reader has to compare ten copies to confirm they really are the same, and a change such as choosing a different item or reporting a different text would have to be made ten times without any slip.

I plan to move that success branch into one private method on the presenter. It takes the raw reply object and does the conversion, the two checks and the call to mView. Each of the ten call sites shrinks to a single call inside its existing error-code check. The null check, the MessageBean cast, the nonzero-code branch that forwards getMessage(), the catch with the retry text and onFail all stay in each method exactly where they are.

The code suggests two other ways to go. One is a factory that returns the whole RxObservable, so each list method becomes a one-line model call. That removes even more text. But it would also fold the null check, the cast, the catch and onFail into shared code, and it makes the per-request methods opaque in a way I don't need right now. The part that actually duplicates the list-specific decision is the success branch, and that is what I want in one place. The second way is to also pull in requestCompanyDetail. That method parses into CompanyGsBean, whose data is a single object with no itemList and no size check, so it would not fit one helper without flags. I leave it as it is. The three focus requests also stay as they are, since they pass the MessageBean or a converted ReceiveCheckFocusBean to dedicated success methods and never touch a list.

Exceptions need care. Today the conversion and the getter chain run inside each caller's try, so a failing parse or a null item ends in the catch and becomes the retry text. The helper therefore must not swallow anything. It must let exceptions travel back to the caller's try. I declare it with throws Exception. This keeps the code compiling however HttpUtils.fromJson declares its own exceptions, and it states plainly that the callers' catch blocks are the place that reports failures. Every call site already sits inside try with catch (Exception e), so the clause costs nothing there.

The helper uses mView, the field inherited from BasePresenter. The anonymous callbacks already reach that same field through the enclosing instance, so calling the helper from inside onSuccess reaches the same view object as before. No new imports are needed. CompanyDelBean, HttpUtils and GsonUtils are already imported and still used by the helper and by the detail request.

Here is an example reply: error code 0, and data holding an itemList of three entries whose site_url values differ. Under the present code the employee request calls requestUrlSuccess once with entry 0's URL and ignores entries 1 and 2. Under the new code, the employee request reaches the helper, which makes the same conversion and the same single call with entry 0's URL. The partner, patent and other list requests behave the same way in both versions.

A second example is a reply with error code 0 whose data block is present but whose itemList is empty. Today the size check fails, and the view receives onRequestFails("暂无数据"). With the helper the same condition is evaluated in the same order, with the null check first and then size() > 0, so the view again receives "暂无数据" and requestUrlSuccess is not called. A reply with data set to null gives "暂无数据" through the outer else in both versions.

For a reply with error code 1 the helper is never called. The caller's else branch forwards messageBean.getMessage() exactly as now, and no JSON round trip happens. A reply that is not a MessageBean still fails at the cast in the caller, before the helper, and ends in the retry text.

Comments need mending as well. The employee request carries the most commentary about the round trip, the no-data ambiguity and the shared requestUrlSuccess. Those explanations move into the helper, where the code they describe now lives. The employee method's own comments say the list data is read "from a second, converted copy below" and that the nonzero branch skips "the JSON round trip above". Both would become false, so they need to point at the helper instead. The software-copyright comment about "this parse" and the patent comment about the CompanyDelBean parse are reworded the same way. The per-method comments inside the website, trademark, notice, announce, punish and judgement copies describe the checks that now live in the helper, so I drop them there. The helper's comments keep their substance: the short-circuit, the positive size check before get(0), and the fact that only the first entry is used.

Nothing that callers depend on changes. The fragment builds the presenter with its context and itself as the view, and it calls the contract methods. Their names, parameter types and the casts to RequestCompanyDetailsBean at the call stay the same. A wrong bean type still throws ClassCastException in the caller before the model is asked. The texts "暂无数据" and "发生异常，请稍后重试" are unchanged, and so is the order of view calls.

The helper is private. It is not part of the contract interface, and the view cannot reach it. The helper's name matters only within this presenter. It says what the method does: it delivers the site URL of the first item.

A test should drive each of the ten list requests with a stub model that answers with prepared objects, and it should record the view calls. For a zero-code reply with a non-empty itemList, it should assert exactly one requestUrlSuccess with entry 0's URL. For a null data block and for an empty or null itemList, it should assert exactly one onRequestFails("暂无数据"). For a nonzero code, it should assert the server message and that no URL call is made. For a payload whose items fail to convert, it should assert the retry text, which proves that exceptions from the helper still reach each caller's catch. The same cases should give the same results for every list method, and that is the point of sharing the code.

@@ -37,6 +37,38 @@
         super(context, view, new CompanyDetailsModel());
     }
 
+    /**
+     * Shared success path of every list request, called only after the reply's error code was
+     * found to be 0. The view receives either the site_url of the first list item through
+     * requestUrlSuccess or the "no data yet" text through onRequestFails. Exceptions from the
+     * conversion or the getter chain are not caught here: they propagate to the caller's try block,
+     * which reports them as the generic retry text.
+     */
+    private void deliverFirstItemSiteUrl(Object object) throws Exception {
+        // The reply is serialised back to JSON with GsonUtils.moduleToJson and parsed again as
+        // CompanyDelBean. This reinterprets the same payload under a type that exposes data and
+        // itemList.
+        CompanyDelBean companyDelBean = HttpUtils.fromJson(GsonUtils.moduleToJson(object),CompanyDelBean.class);
+        // A missing data block and an empty item list both end in the same "no data yet" message,
+        // so the view cannot tell the two apart.
+        if (companyDelBean.getData() != null) {
+            // The && short-circuits, so size() is never called on a null list, and get(0) is only
+            // read after the positive size check. For example, an itemList of three entries yields
+            // entry 0's URL, and an empty list of size 0 yields the no-data message.
+            if (companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
+                // Every list and detail request in this presenter uses the same
+                // requestUrlSuccess. A view that starts several of them receives URLs with
+                // nothing marking which request produced each one.
+                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
+            }else {
+                //暂无数据
+                mView.onRequestFails("暂无数据");
+            }
+        }else {
+            mView.onRequestFails("暂无数据");
+        }
+    }
+
     @Override
     public void requestBidItemList(Object data) {
 
@@ -188,34 +220,14 @@
                         return;
                     }
                     // This MessageBean view of the reply is used only for the error check. The
-                    // list data is read from a second, converted copy below.
-                    MessageBean messageBean = (MessageBean) object;
-                    if (messageBean.getError() == 0) {
-                        // The reply is serialised back to JSON with GsonUtils.moduleToJson and
-                        // parsed again as CompanyDelBean. This reinterprets the same payload under
-                        // a type that exposes data and itemList.
-                        CompanyDelBean companyDelBean = HttpUtils.fromJson(GsonUtils.moduleToJson(object),CompanyDelBean.class);
-                        // A missing data block and an empty item list both end in the same "no
-                        // data yet" message, so the view cannot tell the two apart.
-                        if (companyDelBean.getData() != null) {
-                            // The null check runs first, so size() is never called on a null list.
-                            // For example, an itemList of three entries yields entry 0's URL, and
-                            // an empty list of size 0 yields the no-data message.
-                            if (companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
-                                // Every list and detail request in this presenter uses the same
-                                // requestUrlSuccess. A view that starts several of them receives
-                                // URLs with nothing marking which request produced each one.
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
-                            }else {
-                                //暂无数据
-                                mView.onRequestFails("暂无数据");
-                            }
-                        }else {
-                            mView.onRequestFails("暂无数据");
-                        }
-                    }else {
-                        // Only a nonzero error code takes this branch. The JSON round trip above
-                        // is skipped entirely, so no parse happens for a failed reply.
+                    // list data is read from a converted copy in deliverFirstItemSiteUrl.
+                    MessageBean messageBean = (MessageBean) object;
+                    if (messageBean.getError() == 0) {
+                        deliverFirstItemSiteUrl(object);
+                    }else {
+                        // Only a nonzero error code takes this branch. The JSON round trip in
+                        // deliverFirstItemSiteUrl is skipped entirely, so no parse happens for a
+                        // failed reply.
                         mView.onRequestFails(messageBean.getMessage());
                     }
                 }catch (Exception e) {
@@ -253,17 +265,7 @@
                     }
                     MessageBean messageBean = (MessageBean) object;
                     if (messageBean.getError() == 0) {
-                        CompanyDelBean companyDelBean = HttpUtils.fromJson(GsonUtils.moduleToJson(object),CompanyDelBean.class);
-                        if (companyDelBean.getData() != null) {
-                            if (companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
-                            }else {
-                                //暂无数据
-                                mView.onRequestFails("暂无数据");
-                            }
-                        }else {
-                            mView.onRequestFails("暂无数据");
-                        }
+                        deliverFirstItemSiteUrl(object);
                     }else {
                         mView.onRequestFails(messageBean.getMessage());
                     }
@@ -343,20 +345,10 @@
                         return;
                     }
                     MessageBean messageBean = (MessageBean) object;
-                    // A zero code is needed before the CompanyDelBean parse. Any other code passes
-                    // getMessage() straight to onRequestFails.
-                    if (messageBean.getError() == 0) {
-                        CompanyDelBean companyDelBean = HttpUtils.fromJson(GsonUtils.moduleToJson(object),CompanyDelBean.class);
-                        if (companyDelBean.getData() != null) {
-                            if (companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
-                            }else {
-                                //暂无数据
-                                mView.onRequestFails("暂无数据");
-                            }
-                        }else {
-                            mView.onRequestFails("暂无数据");
-                        }
+                    // A zero code is needed before the shared CompanyDelBean parse. Any other code
+                    // passes getMessage() straight to onRequestFails.
+                    if (messageBean.getError() == 0) {
+                        deliverFirstItemSiteUrl(object);
                     }else {
                         mView.onRequestFails(messageBean.getMessage());
                     }
@@ -391,19 +383,10 @@
                     }
                     MessageBean messageBean = (MessageBean) object;
                     if (messageBean.getError() == 0) {
-                        // The converted copy is what supplies itemList. The MessageBean cast a few
-                        // lines up only decides whether this parse runs at all.
-                        CompanyDelBean companyDelBean = HttpUtils.fromJson(GsonUtils.moduleToJson(object),CompanyDelBean.class);
-                        if (companyDelBean.getData() != null) {
-                            if (companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
-                            }else {
-                                //暂无数据
-                                mView.onRequestFails("暂无数据");
-                            }
-                        }else {
-                            mView.onRequestFails("暂无数据");
-                        }
+                        // The converted copy made in deliverFirstItemSiteUrl is what supplies
+                        // itemList. The MessageBean cast a few lines up only decides whether that
+                        // parse runs at all.
+                        deliverFirstItemSiteUrl(object);
                     }else {
                         mView.onRequestFails(messageBean.getMessage());
                     }
@@ -442,19 +425,7 @@
                     }
                     MessageBean messageBean = (MessageBean) object;
                     if (messageBean.getError() == 0) {
-                        CompanyDelBean companyDelBean = HttpUtils.fromJson(GsonUtils.moduleToJson(object),CompanyDelBean.class);
-                        if (companyDelBean.getData() != null) {
-                            // A list of size 1 already satisfies this check. Anything above zero
-                            // leads to the first entry's URL.
-                            if (companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
-                            }else {
-                                //暂无数据
-                                mView.onRequestFails("暂无数据");
-                            }
-                        }else {
-                            mView.onRequestFails("暂无数据");
-                        }
+                        deliverFirstItemSiteUrl(object);
                     }else {
                         mView.onRequestFails(messageBean.getMessage());
                     }
@@ -488,19 +459,7 @@
                     }
                     MessageBean messageBean = (MessageBean) object;
                     if (messageBean.getError() == 0) {
-                        CompanyDelBean companyDelBean = HttpUtils.fromJson(GsonUtils.moduleToJson(object),CompanyDelBean.class);
-                        if (companyDelBean.getData() != null) {
-                            // Both conditions must hold before get(0) is read. Otherwise the
-                            // no-data message is sent and requestUrlSuccess is not called.
-                            if (companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
-                            }else {
-                                //暂无数据
-                                mView.onRequestFails("暂无数据");
-                            }
-                        }else {
-                            mView.onRequestFails("暂无数据");
-                        }
+                        deliverFirstItemSiteUrl(object);
                     }else {
                         mView.onRequestFails(messageBean.getMessage());
                     }
@@ -533,19 +492,7 @@
                     }
                     MessageBean messageBean = (MessageBean) object;
                     if (messageBean.getError() == 0) {
-                        CompanyDelBean companyDelBean = HttpUtils.fromJson(GsonUtils.moduleToJson(object),CompanyDelBean.class);
-                        if (companyDelBean.getData() != null) {
-                            // The && short-circuits, so a null itemList goes to the no-data branch
-                            // without calling size().
-                            if (companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
-                            }else {
-                                //暂无数据
-                                mView.onRequestFails("暂无数据");
-                            }
-                        }else {
-                            mView.onRequestFails("暂无数据");
-                        }
+                        deliverFirstItemSiteUrl(object);
                     }else {
                         mView.onRequestFails(messageBean.getMessage());
                     }
@@ -579,19 +526,7 @@
                     }
                     MessageBean messageBean = (MessageBean) object;
                     if (messageBean.getError() == 0) {
-                        CompanyDelBean companyDelBean = HttpUtils.fromJson(GsonUtils.moduleToJson(object),CompanyDelBean.class);
-                        if (companyDelBean.getData() != null) {
-                            // For an itemList of size 0 this condition is false and the no-data
-                            // text is sent. For size 5 only index 0 is read.
-                            if (companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
-                            }else {
-                                //暂无数据
-                                mView.onRequestFails("暂无数据");
-                            }
-                        }else {
-                            mView.onRequestFails("暂无数据");
-                        }
+                        deliverFirstItemSiteUrl(object);
                     }else {
                         mView.onRequestFails(messageBean.getMessage());
                     }
@@ -625,20 +560,7 @@
                     }
                     MessageBean messageBean = (MessageBean) object;
                     if (messageBean.getError() == 0) {
-                        CompanyDelBean companyDelBean = HttpUtils.fromJson(GsonUtils.moduleToJson(object),CompanyDelBean.class);
-                        if (companyDelBean.getData() != null) {
-                            // Reading get(0) is only reached after both the null check and the
-                            // positive size check have passed, so an empty list cannot cause an
-                            // index error here.
-                            if (companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
-                            }else {
-                                //暂无数据
-                                mView.onRequestFails("暂无数据");
-                            }
-                        }else {
-                            mView.onRequestFails("暂无数据");
-                        }
+                        deliverFirstItemSiteUrl(object);
                     }else {
                         mView.onRequestFails(messageBean.getMessage());
                     }
@@ -672,20 +594,7 @@
                     }
                     MessageBean messageBean = (MessageBean) object;
                     if (messageBean.getError() == 0) {
-                        CompanyDelBean companyDelBean = HttpUtils.fromJson(GsonUtils.moduleToJson(object),CompanyDelBean.class);
-                        if (companyDelBean.getData() != null) {
-                            // With itemList null or empty, the view gets "no data yet". With at
-                            // least one entry, it gets entry 0's site_url as the only result of
-                            // this request.
-                            if (companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
-                            }else {
-                                //暂无数据
-                                mView.onRequestFails("暂无数据");
-                            }
-                        }else {
-                            mView.onRequestFails("暂无数据");
-                        }
+                        deliverFirstItemSiteUrl(object);
                     }else {
                         mView.onRequestFails(messageBean.getMessage());
                     }
